Once the user has tapped one of the first-launch choices on the opening splash, that screen can never show them again. Every later launch hides the animation and both texts and goes straight on to the second splash, and nothing the rest of the app can pass in changes this. We want a way for other screens, such as a settings entry, to open the splash with its first-launch choices visible again, regardless of the stored flag. If the splash is still sitting in the back stack, that instance should be reused rather than a second copy being stacked on top.

Today onCreate reads "isfirst" from the default shared preferences, defaulting to true, and stores it in isFirstLaunch. When the value is false, the animation and both text views are set to GONE and SpalshCode is started. When it is true, the three views stay visible and wait for a tap. The MoreAppsClickListener attached to each view writes "isfirst" as false and commits it, so after the first tap every later launch takes the hidden path. The stored preference is the only input that decides which path runs.

That leaves a gap. Nothing outside the stored flag can ask for the first-launch choices again. A settings screen that wants to offer them would have to clear the preference itself and restart the app, which ties it to a preference key it has no business knowing. I want the request to travel in the intent instead, as a boolean extra that this class defines. That gives the rest of the app a single, named way to ask.

I define a public constant, EXTRA_SHOW_INTRO, holding the key "show_intro", and a boolean field, isIntroForced, beside isFirstLaunch. onCreate reads the field with getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false), right after it reads "isfirst". The hiding branch then runs only when both isFirstLaunch and isIntroForced are false. Defaulting the extra to false means every launcher intent and every existing start of this activity behaves exactly as now.

I considered rewriting the preference instead, setting "isfirst" back to true when the extra arrives. I rejected that. It would change stored data, and the choice would keep reappearing on later cold starts until the user tapped again. That is more than a one-off request should do. The extra affects only the launch that carries it, and the stored flag stays as MoreAppsClickListener leaves it.

Two examples show the difference. First, "isfirst" is false and there is no extra. Before and after, the three views end up GONE and SpalshCode is started. Second, "isfirst" is false and the extra is true. Today the extra is ignored, so the views are GONE and SpalshCode starts. With the new condition, isIntroForced is true, the branch is skipped, all three views stay VISIBLE, and SpalshCode is not started. In both cases the click listeners are set as before, because the two text-view listeners are assigned after the if block and the animation listener before it.

The back stack needs thought. The comment in onCreate already says this activity is not finished when it hands off, so an instance usually sits below SpalshCode. If another screen simply started a new SplashTwo, the user would end up with two splashes stacked. I add a static helper, introIntent(Context), which builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance has the activities above it cleared and receives the intent in onNewIntent instead of being recreated. If no instance is in the task, a fresh one is created and onCreate handles the extra. Callers do not have to remember the flag combination, and the helper needs android.content.Context imported.

For the reused instance I override onNewIntent. It calls super, then setIntent so that a later getIntent() sees the new request. If the extra is true, it sets isIntroForced and makes the three views visible again. The click listeners were attached in onCreate on both paths, so taps work at once with no re-wiring. When the new intent lacks the extra, onNewIntent changes nothing visible. It only replaces the stored intent, which nothing else reads after onCreate. I follow the file's habit of public final overrides, as onCreate and onDestroy already do.

Showing and hiding the three views now happens in two places, so I move the three setVisibility calls into a private setIntroVisibility(int) helper. The existing hiding branch calls it with View.GONE, and onNewIntent calls it with View.VISIBLE. The three views therefore always switch together, which is what the first-launch screen assumes.

Then there are the edge cases. SpalshCode.adDismissed is reset in onCreate, and I leave that untouched. onNewIntent does not reset it, because the flag's meaning lies in SpalshCode and probably concerns the ad shown there, not this screen's views. With the extra, a tap on any view still runs MoreAppsClickListener, which commits "isfirst" as false again. That is harmless, since the value is already false. Clearing the top of the task also finishes anything the user had opened above the splash, probably including the calculator screen itself. That is expected when a caller deliberately asks to return to the intro. On a configuration change the activity keeps its intent, so a forced intro stays visible after rotation, just as a real first launch does.

The class header comment describes the later-launch and first-launch behaviour, so I extend it with a sentence on the extra and the helper. I also add a line to the comment above the if, noting that the intro request keeps the views visible. The existing note about the activity staying in the back stack remains true. The comment saying the text-view listeners are set on both paths is still accurate as well.

A test should pin down the new case alongside the existing ones. With "isfirst" stored as false and an intent built by introIntent, the animation and both text views should be VISIBLE, and no SpalshCode start should be recorded. With "isfirst" false and a plain intent, the current expectations of GONE stay. A third case should deliver introIntent to an already created instance that took the hidden path, through onNewIntent, and assert that the three views become VISIBLE and that clicking them still works. The existing first-launch assertions must keep passing unchanged, since nothing on that path differs.

Every public name that other classes use stays as it is: defaultState, preferences, preferencesEditor, consentForm and the view fields. InitCompleteListener, MoreAppsClickListener and ConsentFailureListener compile and behave as they do now. The additions are one constant, one field, a static helper, one override and a private method. All of them except setIntroVisibility, which the existing hiding branch also calls, are used only through the new extra.

@@ -2,8 +2,10 @@
  * First splash screen. It colors the system bars, initializes the Mobile Ads SDK and reads the
  * "isfirst" flag from the default shared preferences. On a later launch it hides its animation and
  * both text views and starts SpalshCode. On the first launch they stay visible, and each of the
- * three views gets a MoreAppsClickListener built with 0, 1 or 2. showWebDialog shows a URL in a
- * WebView inside a dialog with a Close button.
+ * three views gets a MoreAppsClickListener built with 0, 1 or 2. An intent whose EXTRA_SHOW_INTRO
+ * is true keeps the views visible as on a first launch, whatever the stored flag says; introIntent
+ * builds such an intent and reuses an instance that is still in the back stack. showWebDialog shows
+ * a URL in a WebView inside a dialog with a Close button.
  */
 package com.quick.simple.calculator;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,9 +39,16 @@
 
     public static final int defaultState = 0;
 
+    /**
+     * Boolean intent extra. When true, the first-launch views are shown even if "isfirst" has
+     * already been cleared, so the choices can be offered again from elsewhere in the app.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
+
     public SharedPreferences.Editor preferencesEditor;
     public SharedPreferences preferences;
     public boolean isFirstLaunch;
+    public boolean isIntroForced;
     public LottieAnimationView animationView;
     public TextView firstTextView;
     public TextView secondTextView;
@@ -47,6 +57,18 @@
 
     public SplashTwo() {
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Builds an intent that brings this screen back with its first-launch views. If an instance is
+     * still in the back stack, the activities above it are cleared and it receives the intent in
+     * onNewIntent instead of being created again.
+     */
+    public static Intent introIntent(Context context) {
+        Intent intent = new Intent(context, SplashTwo.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -85,6 +107,8 @@
         // Defaults to true when no value has been stored, so a fresh install counts as a first
         // launch.
         isFirstLaunch = preferences.getBoolean("isfirst", true);
+        // Only the launch that carries the extra is affected; the stored flag is left as it is.
+        isIntroForced = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
         // Resets the static flag shared with SpalshCode before that screen can start.
         SpalshCode.adDismissed = false;
 
@@ -92,10 +116,9 @@
         animationView.setOnClickListener(new MoreAppsClickListener(this, defaultState));
 
         // This activity is not finished here, so it stays below SpalshCode in the back stack.
-        if (!isFirstLaunch) {
-            animationView.setVisibility(View.GONE);
-            firstTextView.setVisibility(View.GONE);
-            secondTextView.setVisibility(View.GONE);
+        // An intent asking for the intro keeps the views visible even after "isfirst" is false.
+        if (!isFirstLaunch && !isIntroForced) {
+            setIntroVisibility(View.GONE);
             startActivity(new Intent(this, SpalshCode.class));
 
         }
@@ -106,6 +129,27 @@
         secondTextView.setOnClickListener(new MoreAppsClickListener(this, 2));
     }
 
+    /**
+     * Receives introIntent when this instance is reused. The click listeners were attached in
+     * onCreate on both paths, so showing the views again is enough.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
+            isIntroForced = true;
+            setIntroVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows or hides the animation and both text views together. */
+    private void setIntroVisibility(int visibility) {
+        animationView.setVisibility(visibility);
+        firstTextView.setVisibility(visibility);
+        secondTextView.setVisibility(visibility);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
